A cancel/OK popup that has been closed keeps reacting to the topics its caller named. If the same topic name is published again, for instance by a newer popup that reuses it, the closed popup's callback runs a second time and it asks the frame to remove it again. An action the user cancelled can therefore still be carried out. Once the popup has closed through Cancel or through either topic, later publishes by others must no longer reach it, even if it is shown again. Its own buttons must still work in that case.

The popup wires its two buttons through the event bus. Each of the two wiring methods subscribes a handler to the topic name the caller gave, and the button's click publishes that name. The handler runs the optional callback and then asks the frame to remove the panel. Nothing in that handler ends the registration, so closing the popup takes it off the screen but leaves it listening.

The consequence shows up when a topic name is used more than once, which is natural because the name describes a command and not a particular popup. Say popup A is built with the OK topic "DELETE" and a callback that deletes item 1. The user presses Cancel and A goes away. Later popup B is built with "DELETE" and a callback for item 2, and the user presses OK. Under the present lines the publish reaches both handlers, so item 1 is deleted as well, although the user declined exactly that. With the new lines A leaves "DELETE" when it is cancelled, and only B's callback runs.

As far as I know this bus library, a plain subscribe holds the subscriber weakly, so a closed popup drops out once it has been garbage collected. That does not rescue the example. The popup keeps its handlers in fields, and until a collection happens, or for as long as some caller still holds the popup, the old handler answers. It only makes the fault depend on timing, which is worse to diagnose than a steady one.

The obvious repair is for each handler to unsubscribe itself, but that is not enough. Cancelling has to end the OK registration too, since that is the one carrying the action the user refused. So both topics have to be left together whichever handler closes the popup. I keep the two topic names in fields beside the subscribers and put the joining and the leaving into a pair of small methods, with a flag recording whether the popup is currently registered.

In the handlers I leave the topics after the callback and just before the panel is removed. The callback still sees the popup in place, as it does now. If the callback throws, the handler never gets as far as the removal, and the popup is then still registered as well, which is consistent: a popup the handler failed to close keeps answering. Leaving before the callback would make such a popup deaf to other publishers while it is still on screen.

Cancel needs more care than OK, because the parent class has its own listener on that button that removes the popup directly. If the caller names no Cancel topic, no handler of this class runs on that click, yet the popup closes and its OK registration survives. With an OK topic of "DELETE" and a null Cancel topic, pressing Cancel today leaves the popup subscribed to "DELETE". For that case I add a listener on the Cancel button whose only job is to leave the topics.

The same parent listener matters when a Cancel topic exists but its callback fails. The bus probably catches and logs an exception from a subscriber, after which the parent still removes the popup. So the Cancel click also leaves the topics once its publish has returned. In the ordinary case the handler has already done so, and the flag turns the second call into nothing. This rests on the publish being delivered before it returns when made from the event dispatch thread, which is how I understand the default Swing service to behave.

ImpactPopupOK extends this class, and from its name it probably offers no Cancel button, or hides it. I do not want the new listener to be the thing that breaks such a popup at construction, so it is attached only when the button exists. The branch with a Cancel topic already assumes a button and stays that way.

The other thing that must not break is a popup object that a caller keeps and shows again. Today its buttons go on working, precisely because it never unsubscribes. If I only unsubscribed, the second showing would have an OK button that publishes to nobody and never closes the popup. Each click therefore joins the topics again before publishing. On a first showing the flag says the popup is already registered and nothing happens, so its place among other subscribers of that topic does not move. On a later showing the click restores the registration, the handler runs, and the popup leaves again.

That leaves one deliberate difference: a popup shown a second time no longer closes when something else publishes its topic, only when its own buttons are used. Tying the registration to the moment the panel is added to the frame would cover this as well, but it depends on how the frame and the base popup handle display, which I would have to check first. Ignoring events in the handler while the popup is off screen has the same dependency. I prefer the narrower rule and state it in the class comment.

The initial registration moves from the two wiring methods to the end of the constructor, so there is one place that joins the bus. It happens in the same order, OK before Cancel, and it still completes before the constructor returns. A popup with no topics registers nothing. If both topics carry the same name, there are still two distinct subscribers on it, and one publish should still reach both, provided the bus walks a copy of its list during delivery; I believe it does, but it is worth confirming.

A test should build a popup with two topics and a counting OK callback, close it through the Cancel topic, publish the OK topic and expect a count of zero. A second should pass a null Cancel topic, click Cancel and expect the same. A third should close the popup through OK, click OK again as if it were shown anew, and expect a count of two, followed by a bare publish of the topic that leaves it at two. A last one should check that, before any closing, a publish from elsewhere still runs the callback and removes the popup.

@@ -3,8 +3,10 @@
  * through an EventBus topic named by the caller. A click publishes that topic with null data and
  * logs it. The subscriber registered on the topic runs the optional callback and then removes the
  * popup from the frame. Because the handling sits on the bus, anything else publishing the same
- * topic closes the popup the same way. A null topic name leaves that button without this wiring,
- * and the valid button is relabelled with the generic OK text.
+ * topic closes the popup the same way, until it has closed once. From then on the popup has left
+ * both topics, and only a click on its own buttons, if it is shown again, makes it join them anew.
+ * A null topic name leaves that button without this wiring, and the valid button is relabelled
+ * with the generic OK text.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -28,11 +30,19 @@
 public class ImpactPopupCancelOK extends ImpactPopupCancelValid
 {
 	/**
-	 * Subscribers are kept in fields so they stay referenced for as long as the popup, alongside
-	 * the bus registration made with them.
+	 * Subscribers are kept in fields so they stay referenced for as long as the popup, and so the
+	 * same instances can be taken off the bus when it closes.
 	 */
 	private EventTopicSubscriber<Object> commandGuiOKAction;
 	private EventTopicSubscriber<Object> commandGuiCancelAction;
+	
+	/**
+	 * Topics of the two subscribers, null when the caller named none, and whether the subscribers
+	 * are currently registered on them.
+	 */
+	private String okTopic;
+	private String cancelTopic;
+	private boolean topicsSubscribed;
 	
     /**
      * @param localizedString
@@ -69,7 +79,10 @@
         }
         if (commandGuiCancel != null) {
         	addBtnCancelActionListener(commandGuiCancel, cancelCallback);
-        }
+        } else if (getBtnAnnuler() != null) {
+        	addBtnCancelUnsubscribeListener();
+        }
+        subscribeTopics();
     }
     
     @Override
@@ -84,6 +97,55 @@
  // ============================================================================================
     // INTERACTIONS
     // ============================================================================================
+    /**
+     * Registers the subscribers on their topics, unless they are registered already.
+     */
+    private void subscribeTopics()
+    {
+        if (this.topicsSubscribed) {
+            return;
+        }
+        if (this.okTopic != null) {
+            EventBus.subscribe(this.okTopic, this.commandGuiOKAction);
+        }
+        if (this.cancelTopic != null) {
+            EventBus.subscribe(this.cancelTopic, this.commandGuiCancelAction);
+        }
+        this.topicsSubscribed = true;
+    }
+    
+    /**
+     * Takes both subscribers off the bus, whichever button or topic closes the popup.
+     */
+    private void unsubscribeTopics()
+    {
+        if (!this.topicsSubscribed) {
+            return;
+        }
+        if (this.okTopic != null) {
+            EventBus.unsubscribe(this.okTopic, this.commandGuiOKAction);
+        }
+        if (this.cancelTopic != null) {
+            EventBus.unsubscribe(this.cancelTopic, this.commandGuiCancelAction);
+        }
+        this.topicsSubscribed = false;
+    }
+    
+    /**
+     * Without a Cancel topic the popup is closed by ImpactPopupCancelValid alone, so the click has
+     * to end the OK subscription itself.
+     */
+    private void addBtnCancelUnsubscribeListener()
+    {
+       getBtnAnnuler().addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e)
+          {
+             unsubscribeTopics();
+          }
+       });
+    }
+    
     /**
      * Ajoute le comportement au clic du bouton Ok.
      */
@@ -105,13 +167,14 @@
 		          if(okCallback != null) {
 		            okCallback.run();
 		          }
+		          unsubscribeTopics();
 		          getFrameImpact().removePanel(ImpactPopupCancelOK.this);
 		       } 
 	    	};
     	}
-    	// Registers on the caller's topic name, so the handler fires on any publish of that topic,
-    	// not only on this button's click.
-    	EventBus.subscribe(commandGuiOK, this.commandGuiOKAction);
+    	// The constructor registers on the caller's topic name, so the handler fires on any publish
+    	// of that topic, not only on this button's click.
+    	this.okTopic = commandGuiOK;
        getBtnValider().addActionListener(new ActionListener() {
           /*
            * (non-Javadoc)
@@ -123,6 +186,8 @@
              // The click itself does not close the popup; it only publishes, and the subscriber
              // above does the work. The log line records the topic and the current time in
              // milliseconds.
+             // A popup shown again after closing has left its topics and joins them again here.
+             subscribeTopics();
              EventBus.publish(commandGuiOK, null);
              Logger.getLogger(ImpactPopupCancelOK.class.getName())
                      .info("COMMAND " + commandGuiOK + " noinfoclass noinfo TIME " + System.currentTimeMillis());
@@ -147,11 +212,12 @@
 		          if(cancelCallback != null) {
 		        	  cancelCallback.run();
 		          }
+		          unsubscribeTopics();
 		          getFrameImpact().removePanel(ImpactPopupCancelOK.this);
 		       } 
 	    	};
     	}
-    	EventBus.subscribe(commandGuiCancel, this.commandGuiCancelAction);
+    	this.cancelTopic = commandGuiCancel;
        // The Cancel button also keeps the listener added by ImpactPopupCancelValid, which removes
        // the popup directly, so a click both publishes the topic and triggers that removal.
        getBtnAnnuler().addActionListener(new ActionListener() {
@@ -162,7 +228,11 @@
           @Override
           public void actionPerformed(ActionEvent e)
           {
+             subscribeTopics();
              EventBus.publish(commandGuiCancel, null);
+             // The parent's listener closes the popup even if the callback failed, so the topics
+             // are left here in any case.
+             unsubscribeTopics();
              Logger.getLogger(ImpactPopupCancelOK.class.getName())
                      .info("COMMAND " + commandGuiCancel + " noinfoclass noinfo TIME " + System.currentTimeMillis());
           }
